Calling setSelect or setSex on the selectable image view changes its internal state but leaves the picture alone. The view then shows one state while reporting another. For example, a view marked selected in code still shows its unselected picture, and the first tap swaps it to the unselected picture again. Changing the sex leaves the old set of drawables on screen until the next tap. When a screen restores a saved selection or switches sex, the picture should follow the state at once. Tapping should keep toggling exactly as it does now.

Today the only place that touches the drawable is switchSelectBackground. It reads the tag as a String and, when the tag is not empty, checks isSelect. It loads the drawable for the opposite state from the "sel_man_" or "sel_w_" prefix plus the tag plus "_selected" or "_noselect", and then flips isSelect. setSelect and setSex are plain field assignments. The header comment states this openly: those two setters only change state, and the image catches up on the next switch.

That is where the two drift apart. Suppose sex is MAN, the tag is "a", the view is unselected, and a caller restores a saved selection with setSelect(true). The flag becomes true, but the view keeps whatever it showed before, usually the unselected picture from the layout. On the first tap, switchSelectBackground sees isSelect true, loads sel_man_a_noselect and sets the flag to false. The user taps a view that looks unselected and it stays looking unselected. It is now also reported as unselected, so one tap is lost. setSex has the same gap. After setSex(WOMEN) on a selected view tagged "a", the man drawable stays on screen until the user taps once.

The remedy that fits the class is to make the drawable a function of the current state, not of the transition. I will pull the name building into one private helper. It takes the tag, returns early when the tag is empty, picks "sel_man_" for MAN and "sel_w_" otherwise, picks "_selected" or "_noselect" from isSelect, and calls setImageResource(getResId(...)). switchSelectBackground then flips isSelect first and asks the helper to draw the new state. That produces the same drawable names as the current four branches: an unselected MAN view tagged "a" still loads sel_man_a_selected and becomes selected. setSelect and setSex assign their field and then ask the helper to redraw.

I considered leaving the setters alone and documenting that callers must call switchSelectBackground twice, or pass the opposite value. That pushes an odd protocol onto every screen and is exactly the awkwardness the header comment admits. Another option is to keep the four explicit branches and copy them into each setter. That would triple the name-building logic, so one helper is the smaller and safer choice.

One point needs care. switchSelectBackground casts getTag() to String and throws when the tag is something else. That is existing behaviour and stays. The setters never read the tag before, though, so a caller that sets a non-String tag and then calls setSelect must not start getting a ClassCastException. The setters will therefore check getTag() instanceof String before redrawing, and do nothing otherwise. A null or empty tag also leaves the image alone, as switching does today. In that case the setters still store the new state, as they always have.

Other behaviour stays the same. switchSelectBackground still returns the tag, and it still leaves both image and state untouched for an empty tag. getResId is unchanged, so a missing drawable still resolves to 0 through getIdentifier, with the same result as before. The setters redraw even when the value does not change. That is harmless, and it lets a caller who sets the tag after construction bring the picture in line with a call to setSelect. The header comment has to change, because its sentence about the setters becomes false.

Worked through under the new lines: with sex MAN, tag "a" and unselected, setSelect(true) loads sel_man_a_selected immediately. The next tap flips to false and loads sel_man_a_noselect, which the user sees as a real toggle. With the view selected and tag "a", setSex(WOMEN) loads sel_w_a_selected at once. A later tap loads sel_w_a_noselect.

A test should pin down the following. After setSelect(true) with a String tag, the view's drawable matches the selected resource and isSelect() is true. After setSex, the drawable switches prefix without changing the selection. switchSelectBackground still alternates names and flags exactly as before, and still returns the tag. setSelect with a non-String tag stores the flag without throwing, and with an empty tag leaves the drawable untouched.

@@ -1,8 +1,8 @@
 /*
  * An image view that switches between selected and unselected drawables, looked up by a name built
  * from its tag and a sex value. switchSelectBackground flips the selection flag and loads the
- * matching drawable. setSelect and setSex only change state, so the image changes on the next
- * switch.
+ * matching drawable. setSelect and setSex change state and load the drawable for the new state at
+ * once when the tag is a non-empty String, so the image always matches isSelect and getSex.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -33,12 +33,20 @@
     }
     public void setSex(int sex) {
         this.sex = sex;
+        Object tag = getTag();
+        if(tag instanceof String){
+            updateImage((String) tag);
+        }
     }
     public boolean isSelect() {
         return isSelect;
     }
     public void setSelect(boolean selected) {
         isSelect = selected;
+        Object tag = getTag();
+        if(tag instanceof String){
+            updateImage((String) tag);
+        }
     }
     //设置图片是选择不同背景图
     public String switchSelectBackground(){
@@ -46,26 +54,23 @@
         // state unchanged and is returned as is.
         String tag = (String) getTag();
         if(!TextUtils.isEmpty(tag)){
-            // Loads the drawable for the opposite of the current state, then flips the flag. For
-            // example, sex MAN, tag "a" and unselected loads sel_man_a_selected and becomes
-            // selected. Any sex other than MAN uses the sel_w_ prefix.
-            if(isSelect){
-                if(sex==MAN){
-                    setImageResource(getResId("sel_man_"+tag+"_noselect"));
-                }else{
-                    setImageResource(getResId("sel_w_"+tag+"_noselect"));
-                }
-                isSelect =false;
-            }else{
-                if(sex==MAN){
-                    setImageResource(getResId("sel_man_"+tag+"_selected"));
-                }else{
-                    setImageResource(getResId("sel_w_"+tag+"_selected"));
-                }
-                isSelect =true;
-            }
+            // Flips the flag, then loads the drawable for the new state. For example, sex MAN,
+            // tag "a" and unselected becomes selected and loads sel_man_a_selected.
+            isSelect =!isSelect;
+            updateImage(tag);
         }
         return tag;
+    }
+    //按当前状态加载图片
+    private void updateImage(String tag){
+        // A null or empty tag leaves the image unchanged. Any sex other than MAN uses the sel_w_
+        // prefix.
+        if(TextUtils.isEmpty(tag)){
+            return;
+        }
+        String prefix = sex==MAN ? "sel_man_" : "sel_w_";
+        String suffix = isSelect ? "_selected" : "_noselect";
+        setImageResource(getResId(prefix+tag+suffix));
     }
     //获取图片的资源
     public int getResId(String resName)  {
